Plugin pages can open the shop from the app, but a page that asks to open another installed plugin by its name always gets false and nothing happens. Let a page open any installed plugin by its exact name and learn from the result whether it was opened. An empty or unknown name should still give false quietly, and opening the shop should work as it does today.

The string form of openActivity returns false whatever the page passes, so a plugin page has no way to move to another plugin by name. Yet the bridge already has what is needed: openAppStore reads the installed list from the device meta service, looks for the entry named by APP_STORE_NAME and hands it to a method that starts PluginEntryActivity with the title and name. The only obstacle is that the search is written inside openAppStore, tied to one constant and to the tip dialog shown when nothing matches.

I therefore split the search into findPlugin, which takes a name and returns the first matching AppMeta or null. openAppStore keeps its own reaction to a miss, the tip dialog, while openActivity answers a miss with false. Copying the loop into openActivity would be shorter at first, but would leave two places deciding what counts as a match. Since openShopPlugin would now start any plugin, I rename it to openPlugin; it is private, so no outside caller is affected.

Take a list holding "Shop" and "Camera". Under the present lines openActivity("Camera") returns false and starts nothing; under the new ones it starts the entry screen with that plugin's title and name and returns true. openActivity("camera") still returns false, because the comparison stays case sensitive, as it is for the shop. openActivity("Shop") now opens the shop plugin if it is installed, and returns false without a dialog if it is not. I leave the dialog out on purpose: its text is about the app store, and the page has the return value to act on.

The edge cases are small. A null or empty target is turned away before the list is read, so findPlugin always compares against a real name. A null list gives null, and an empty list falls through the loop to the same result, so the separate isEmpty check is no longer needed and the shop path still ends in its tip for both. With duplicate names the first entry wins, as before. A true result means the start was requested, not that the plugin's page has finished loading.

The bridge is built for both PluginEntryActivity and PluginWebViewActivity, so pages in either screen gain this. From the former, a plugin launches the same activity class again; whether that stacks a second screen probably depends on its launch mode, which still has to be checked. Tests should pin down an exact match starting the activity with the right extras and returning true, a miss, a wrong-case name and an empty target each returning false with nothing started, and the shop path showing its tip for a null list, an empty list and a list without the shop.

@@ -143,24 +143,35 @@
      * open APP store
      */
     private void openAppStore() {
-        // The shop plugin is found by scanning the installed app list from the SDK's device meta
+        AppMeta shopMeta = findPlugin(APP_STORE_NAME);
+        if (shopMeta == null) {
+            showGoToAppStoreTip();
+        } else {
+            openPlugin(shopMeta);
+        }
+    }
+
+    /**
+     * Find an installed plug-in by its name
+     *
+     * @param name plug-in name, not null
+     * @return the first plug-in with exactly this name, or null if there is none
+     */
+    private AppMeta findPlugin(String name) {
+        // The plugin is found by scanning the installed app list from the SDK's device meta
         // service.
         List<AppMeta> appList = ((IDeviceMetaService) HwNetopenMobileSDK.getService(DeviceMetaService.class)).getAppList();
-
-        // A null or empty list and a list with no matching entry both end in the same tip dialog.
-        if (appList == null || appList.isEmpty()) {
-            showGoToAppStoreTip();
-        } else {
-            // The first entry whose name exactly equals "Shop" is opened; the comparison is case
-            // sensitive and any later duplicates are ignored.
-            for (AppMeta appMeta : appList) {
-                if (APP_STORE_NAME.equals(appMeta.getName())) {
-                    openShopPlugin(appMeta);
-                    return;
-                }
-            }
-            showGoToAppStoreTip();
-        }
+        if (appList == null) {
+            return null;
+        }
+
+        // The comparison is case sensitive and any later duplicates are ignored.
+        for (AppMeta appMeta : appList) {
+            if (name.equals(appMeta.getName())) {
+                return appMeta;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,7 +190,7 @@
      *
      * @param appMeta appMeta
      */
-    private void openShopPlugin(AppMeta appMeta) {
+    private void openPlugin(AppMeta appMeta) {
         // PluginEntryActivity receives the plugin's "title" and "name" as extras in a Bundle.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -393,6 +404,12 @@
 
     @Override
     public boolean openActivity(String target) {
+        // The target is the name of an installed plugin; an empty or unknown name opens nothing.
+        AppMeta appMeta = TextUtils.isEmpty(target) ? null : findPlugin(target);
+        if (appMeta != null) {
+            openPlugin(appMeta);
+            return true;
+        }
         return false;
     }
 
